The two reduced-copy methods, lightweightCopy and minimalCopy, are harder to read than they should be. Each only builds one record, yet it is written as a statement body, with notes on its result split between declaration and body. Make both read as single constructions, explained up front, with unchanged results.

lightweightCopy and minimalCopy each consist of one ParksDataResponse constructor call with named arguments. Both wrap that call in braces and a return, so a reader has to check the block for other statements before concluding that there are none. The comments add to this. The line above lightweightCopy says which fields it keeps, but the warning that the copy shares its list and contacts objects with the source sits inside the body. In minimalCopy, the remark that id, states and latLong are carried over is also inside. Someone deciding which method to call needs those facts before the declaration.

Kotlin's expression body fits a function that is only one expression, so I use it for both methods and move the inner comments up to join the ones already above each declaration. I could leave the comments between the equals sign and the constructor call, which compiles, but that keeps the explanation split and separates the signature from its value. I also keep the explicit ParksDataResponse return type. The compiler could infer it, but these are public methods and the declared type is part of what a caller reads.

The named arguments stay as they are, so the results do not change. For a record with id "p1" and parkCode "abcd", lightweightCopy gives id "" and parkCode "abcd" under the present lines, and the same under the new ones. For that record with states "UT", minimalCopy gives id "p1" and states "UT" both before and after. The lists are still passed by reference, so the sharing warning remains true and its wording can stay.

Names, parameters and return types are the same, so calling code needs no adjustment. No new test is strictly needed, but a useful one would pin down the difference that the comments describe: an empty id from lightweightCopy, the source's id from minimalCopy, and the same addresses instance in the lightweight copy as in its source.

@@ -85,11 +85,11 @@
 ) : Serializable {
 
     // Keeps only the basic info, location, contact, fee and hours fields; id stays empty.
-    fun lightweightCopy(): ParksDataResponse {
-        // The copy gets the same list and contacts objects as this instance, not new ones, so
-        // changing their contents affects both. Description, images, activities, topics, alerts
-        // and all the visitor-center, tour and category lists come back null.
-        return ParksDataResponse(
+    // The copy gets the same list and contacts objects as this instance, not new ones, so
+    // changing their contents affects both. Description, images, activities, topics, alerts
+    // and all the visitor-center, tour and category lists come back null.
+    fun lightweightCopy(): ParksDataResponse =
+        ParksDataResponse(
             latitude = this.latitude,
             longitude = this.longitude,
             parkCode = this.parkCode,
@@ -104,15 +104,14 @@
             directionsInfo = this.directionsInfo,
             directionsUrl = this.directionsUrl
         )
-    }
 
     // Keeps the identity, descriptive and media fields plus activities and topics. It drops the
     // addresses, contacts, fees, passes, hours, weather and directions that lightweightCopy keeps,
     // so neither copy holds everything the other does.
-    fun minimalCopy(): ParksDataResponse {
-        // Unlike lightweightCopy, id, states and latLong are carried over, so the copy keeps this
-        // record's id rather than the empty default.
-        return ParksDataResponse(
+    // Unlike lightweightCopy, id, states and latLong are carried over, so the copy keeps this
+    // record's id rather than the empty default.
+    fun minimalCopy(): ParksDataResponse =
+        ParksDataResponse(
             id = this.id,
             states = this.states,
             latLong = this.latLong,
@@ -128,5 +127,4 @@
             activities = this.activities,
             topics = this.topics
         )
-    }
 }
